Every speech bubble is drawn white inside a black frame, and nothing lets a caller change that. The fill of the box, the fill of the tail and the frame are all fixed in the code that builds the images. A comic editor needs bubbles in other colours, for example a tinted box for a shout or a coloured frame for a narrator. Callers should be able to set the inside and frame colours of a bubble at any time, see it redrawn in them, and read them back. Bubbles that nobody recolours must look exactly as they do now.

The bubble's look comes from three images. In setSize, after a real size change, bubbleImage is built by ImageComposer.createRoundRect with GradientShader(-1), GradientShader(0xff000000) and GradientShader(0). innerImage is built two pixels smaller with GradientShader(-1) twice and GradientShader(0). In updateTail the triangle gets GradientShader(-1) and the colour 0xff000000. Those literals are the only place colour enters. The outer image's black second shader is what gives the 1-px frame that shows around the inner image. So the second argument is probably the edge colour, and the first is probably the fill.

Because the literals are spread over two methods, a colour change needs stored state that both methods read. I will keep two ARGB ints on the bubble, fillColor and frameColor. They default to -1 and 0xff000000, the values used today, so a bubble that is never recoloured builds identical images.

The box images are built inline inside the size-change branch of setSize. A colour change has to rebuild them at the current size, so I will move that code, with its radius comment, into a private rebuildBox. setSize calls it in the same place. rebuildBox uses fillColor for the outer fill, frameColor for the outer edge, and fillColor for both shaders of the inner image. The inner box must stay one solid colour, since it covers the tail's base inside the box. The third shader stays 0. The triangle in updateTail takes fillColor for its shader and frameColor for its outline, so the tail matches the box.

I could add two separate setters, one per colour. Each would rebuild the box and the tail, so changing both colours would redraw everything twice. One setColors(fill, frame) rebuilds once. It returns early when both values are unchanged. Getters for each colour let an editor show the current choice.

setColors calls rebuildBox only when bubbleImage is non-null. Before the first real size change there are no images, and this.width or this.height may still be zero. Rebuilding then would divide by zero in the radius formula, 1000/(min/2). That code only runs after a size change, so I keep it behind the same guard. A later setSize builds the images with the stored colours anyway. For the tail I call updateTail(0, 0), which setSize already does on every call. With no movement the point stays where it is, and the triangle is recreated whenever xdiff or ydiff differs from lastDx or lastDy. Those stay 0, so the tail is rebuilt whenever the point is off the box centre. A subclass that overrides updateTail probably gets the same call it already gets from setSize.

Take a box of 120x40. Today setSize uses radius 1000/20 = 50 and builds a white box with a black frame. After the change the defaults give the same radius and the same shaders, so the images are the same. If setColors(0xffffff80, 0xff0000ff) is then called, both round rects are rebuilt at 120x40 with radius 50. The outer fill and the inner fill and edge become 0xffffff80, and the frame becomes 0xff0000ff. The tail triangle is redone with the same fill and outline, while its bounds and the point stay where they were. Calling setColors(-1, 0xff000000) again afterwards restores today's look.

The colours are held only on the object. Saving a document probably writes position, text and text offsets only, so it will not carry them, and I leave that format alone. The wrapped-text colour in paintText stays black. Subclasses that paint their own frames may probably need their own follow-up to use the colours.

A test should check that a new Sprite reports -1 and 0xff000000 from the getters. After setColors it should report the new values, and bubbleImage, innerImage and tailImage should be new objects. A later setSize to a different size should keep the chosen colours. Calling setColors with the current values should leave the image references untouched.

@@ -54,6 +54,11 @@
     public int pointX, pointY;
     private Font font=null;
     /**
+     * ARGB colours of the bubble's inside (box and tail) and of its 1-px frame and tail outline;
+     * white inside a black frame by default.
+     */
+    private int fillColor = -1, frameColor = 0xff000000;
+    /**
      * null while textView holds the text; otherwise StringBuffers of wrapped text with nothing
      * added between them.
      */
@@ -66,20 +71,27 @@
             int dw = width-this.width, dh = height-this.height;
             super.setSize(width, height);
             updateTail(dw, dh);
-            // The radius value grows as the box gets smaller: a shorter side of 40 gives 1000/20 =
-            // 50.
-            int radius = 1000/(Math.min(this.width, this.height)/2);
-            bubbleImage = ImageComposer.createRoundRect(this.width, this.height, radius,
-                    new GradientShader(-1),
-                    new GradientShader(0xff000000),
-                    new GradientShader(0));
-            innerImage = ImageComposer.createRoundRect(this.width-2, this.height-2, radius,
-                    new GradientShader(-1),
-                    new GradientShader(-1),
-                    new GradientShader(0));
+            rebuildBox();
         }
         
         updateTail(0, 0);
+    }
+    
+    /**
+     * Rebuilds the outer and inner box images for the current size and colours.
+     */
+    private void rebuildBox() {
+        // The radius value grows as the box gets smaller: a shorter side of 40 gives 1000/20 =
+        // 50.
+        int radius = 1000/(Math.min(this.width, this.height)/2);
+        bubbleImage = ImageComposer.createRoundRect(this.width, this.height, radius,
+                new GradientShader(fillColor),
+                new GradientShader(frameColor),
+                new GradientShader(0));
+        innerImage = ImageComposer.createRoundRect(this.width-2, this.height-2, radius,
+                new GradientShader(fillColor),
+                new GradientShader(fillColor),
+                new GradientShader(0));
     }
     
     public void showDialog(boolean show) {
@@ -268,8 +280,8 @@
                 y1 - tailTop, 
                 x2 - tailLeft,
                 y2 - tailTop,
-                new GradientShader(-1),
-                0xff000000);
+                new GradientShader(fillColor),
+                frameColor);
         
     }
     
@@ -295,6 +307,28 @@
         pointY = py-1;
         
         updateTail(1, 1);
+    }
+    
+    /**
+     * Sets the ARGB colour of the bubble's inside and of its frame and tail outline, and redraws
+     * the box and tail in them; the default is -1 inside a 0xff000000 frame.
+     */
+    public void setColors(int fill, int frame) {
+        if (fill==fillColor && frame==frameColor) return;
+        fillColor = fill;
+        frameColor = frame;
+        // Before the first size change there are no box images to redo; setSize builds them
+        // with these colours later.
+        if (bubbleImage!=null) rebuildBox();
+        if (tailImage!=null) updateTail(0, 0);
+    }
+    
+    public int getFillColor() {
+        return fillColor;
+    }
+    
+    public int getFrameColor() {
+        return frameColor;
     }
     
     /**
